SettingsActivity saves the screen's values in two places: onPause and onStop each carry their own full copy of the same routine. That routine reads the three level fields and two checkboxes, caps the levels, derives anyLevel and commits everything. On top of that, the level cap of 150 is written out as a bare number in several spots. Any future change to what gets saved, such as a new toggle or a different cap, has to be made twice and kept in step by hand. I want one save routine and one definition of the cap, with stored values and behaviour exactly as they are today.

Today the activity persists its state from two lifecycle callbacks. Both onPause and onStop open the "CannithPrefs" preferences and take an editor. Each looks up txtArcane, txtDivine and txtElemental and runs them through readLevel, then reads the two checkboxes. After that each caps the three levels with Math.min(150, …), computes anyLevel as the maximum of the three, puts six values and commits. The two bodies are identical apart from their comments. The onStop copy even carries a comment saying it repeats the onPause save and that both writes store the same values.

The weakness is plain duplication of the one job this screen has besides showing values: turning what is on screen into stored preferences. Nothing forces the two copies to agree. Suppose someone adds a checkbox and remembers only one callback. The value would then be written on pause and overwritten with the stale field on stop, or the other way round. The level cap has the same problem on a smaller scale. The literal 150 appears as the default for each of the four levels in loadSettings and in the three Math.min calls of each save copy. The comment in loadSettings has to explain in words that the default and the cap are the same number.

I will pull the save routine out into a single protected method, saveSettings, and call it from both callbacks. I make it protected rather than private to match loadSettings, which is its natural counterpart. The cheapest way to do this is to let the existing onPause body become the body of the new method. onPause then shrinks to super.onPause() followed by the call, and the new method starts directly after it. The comment that says the values are read "on pause" loses those two words, because the method now serves both callbacks. onStop keeps its super.onStop() call and the note about repeating the save, now attached to a single call.

I am deliberately keeping the onStop save. One could argue it is redundant because onPause always runs first, so dropping it would be a simplification. But it is still a behaviour: a second commit happens today, and nothing in this task asks me to change when or how often preferences are written. Keeping both calls means the refactor cannot shift anything observable. Whether the second write is worth keeping can be decided on its own later.

For the cap, I introduce a private constant MAX_LEVEL next to PREFS_NAME, with the value 150. loadSettings uses it as the default for arcLevel, divLevel, eleLevel and anyLevel, and its comment now points at the constant instead of restating the number. It stays private because nothing outside the activity refers to the cap, and PREFS_NAME, which is public, is untouched.

The other simplification is where the capping happens. The save routine currently reads each field and clamps all three afterwards, in a separate block. Every value that goes through readLevel is clamped before it is stored, and nothing else feeds these three fields. So the clamp belongs in readLevel itself: parse the text, fall back to the previous level on NumberFormatException, and return Math.min(MAX_LEVEL, value) in both cases.

That removes the three separate Math.min lines and their "makes sure that the values are no bigger" comment. It also turns the separate cap block into a property of the reader. The anyLevel comment now says that the three levels it takes the maximum of have already been capped by readLevel. The example in that comment, 120, 90 and 150 giving 150, stays true as written.

I need to make sure clamping inside readLevel gives exactly what clamping afterwards gave, including the fallback path. In the present code, an unparsable field returns the held level unchanged, and then Math.min(150, …) is applied to it. In the new code the fallback value also goes through Math.min(MAX_LEVEL, …) before it is returned. So a held level above 150 is capped in both versions. That could only come from a preference written somewhere else, since this screen always saves capped values.

Negative numbers are not touched by either version. Math.min leaves them alone, and I am not adding a lower bound because that would change stored results. Integer.parseInt still throws on text like "12a" or on values beyond int range, and both still fall back to the held level.

Two concrete cases show the behaviour. Say the arcane field holds "200", the divine field is empty with divLevel held at 120, and the elemental field holds "90". Today arcLevel parses to 200 and is clamped to 150 in the cap block, divLevel falls back to 120, eleLevel is 90, and anyLevel becomes 150. After the change readLevel returns 150, 120 and 90 directly, and anyLevel is again 150. The stored ints "arcLevel", "divLevel", "eleLevel" and "anyLevel" are 150, 120, 90 and 150 in both versions.

A second case: on a first run nothing is stored. loadSettings gives every level the default, which is 150 now and MAX_LEVEL = 150 afterwards, so the screen shows 150 in all three fields exactly as before.

The stored format does not move. The key names, their types and the order of the put calls are the ones already in the body that becomes saveSettings. I am not touching them, so preferences written by older builds load the same way. dbVersion is still only read, never written, and onStart is unaffected apart from seeing the same values through loadSettings. The test that builds the activity through Robolectric with setup() only drives it into the started and resumed state. It does not depend on how the saving code is arranged, and EntryPage only starts the activity by class.

A test should pin down the behaviours that are easy to break here, all driven through pause (and stop). Text above the cap is stored as 150. An empty or non-numeric field keeps the previously loaded level. anyLevel equals the highest of the three capped levels. Running the stop callback after pause leaves the same four ints and two booleans in preferences. A case with a stored level above 150 and an empty field would confirm that the fallback path is capped too, which is the one place where moving the clamp could plausibly have changed something.

@@ -14,6 +14,10 @@
 public class SettingsActivity extends Activity {
 	// constant used for internal app storage of preferences
 	public static final String PREFS_NAME = "CannithPrefs";
+	
+	// highest crafting level available: levels read from the screen are capped to it, and it is
+	// the default for every level on a first run
+	private static final int MAX_LEVEL = 150;
 	
 	// data used to store user's inputs and what to display to user
 	private int arcLevel, divLevel, eleLevel, anyLevel;
@@ -65,36 +69,44 @@
 	protected void loadSettings() {
 		// retrieves user settings from SharedPreferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Every level defaults to 150, the cap applied on save, so a first run treats every shard
-		// as fully craftable.
-		arcLevel 			= settings.getInt("arcLevel", 150);
-		divLevel 			= settings.getInt("divLevel", 150);
-		eleLevel 			= settings.getInt("eleLevel", 150);
-		anyLevel 			= settings.getInt("anyLevel", 150);
+		// Every level defaults to MAX_LEVEL, the cap applied on save, so a first run treats every
+		// shard as fully craftable.
+		arcLevel 			= settings.getInt("arcLevel", MAX_LEVEL);
+		divLevel 			= settings.getInt("divLevel", MAX_LEVEL);
+		eleLevel 			= settings.getInt("eleLevel", MAX_LEVEL);
+		anyLevel 			= settings.getInt("anyLevel", MAX_LEVEL);
 		// dbVersion is only read and shown here; this screen never writes "lastDBUpdate".
 		dbVersion 			= settings.getString("lastDBUpdate", "Jan 01, 1970");
 		hideUncraftable		= settings.getBoolean("hideUncraftable", false);
 		showDescriptions 	= settings.getBoolean("showDescriptions", false);
 	}
 	
-	// Reads a level field; empty or non-numeric text gives back the level held before.
+	// Reads a level field, capped at MAX_LEVEL; empty or non-numeric text gives back the level
+	// held before, capped the same way.
 	private int readLevel(TextView field, int level) {
+		int value;
 		try {
-			return Integer.parseInt(field.getText().toString());
+			value = Integer.parseInt(field.getText().toString());
 		} catch (NumberFormatException e) {
-			return level;
+			value = level;
 		}
+		return Math.min(MAX_LEVEL, value);
 	}
 	
 	@Override
     public void onPause() {
 		super.onPause();
-		
+		saveSettings();
+	}
+	
+	// Reads the level fields and checkboxes, caps the levels, derives anyLevel and commits
+	// everything to SharedPreferences. Shared by onPause and onStop.
+	protected void saveSettings() {
 		// retrieves last settings from SharedPreferences and sets up saving the values
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // retrieves the last entered values from the screen on pause
+        // retrieves the last entered values from the screen
         TextView txtArcane 		= (TextView)findViewById(R.id.txtArcane);
         arcLevel 				= readLevel(txtArcane, arcLevel);
         
@@ -110,11 +122,8 @@
         CheckBox showDescriptionsCB = (CheckBox)findViewById(R.id.cb_showDescriptions);
         showDescriptions = showDescriptionsCB.isChecked();
 
-        // makes sure that the values are no bigger than the max level available
-        arcLevel 	= Math.min(150, arcLevel);
-        divLevel 	= Math.min(150, divLevel);
-        eleLevel 	= Math.min(150, eleLevel);
-        // anyLevel is derived, never edited directly: it is the highest of the three levels. For
+        // anyLevel is derived, never edited directly: it is the highest of the three levels, which
+        // readLevel has already capped at MAX_LEVEL. For
         // example, 120, 90 and 150 give 150. It is used for shards whose school is none of the
         // three.
         anyLevel	= Math.max(arcLevel, Math.max(divLevel, eleLevel));
@@ -135,43 +144,8 @@
 	public void onStop() {
 		super.onStop();
 		
-		// retrieves last settings from SharedPreferences and sets up saving the values
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // retrieves the last entered values from the screen on stop
-        TextView txtArcane 		= (TextView)findViewById(R.id.txtArcane);
-        // This repeats the onPause save; onStop normally follows onPause, so both writes store the
-        // same values.
-        arcLevel 				= readLevel(txtArcane, arcLevel);
-        
-        TextView txtDivine 		= (TextView)findViewById(R.id.txtDivine);
-        divLevel 				= readLevel(txtDivine, divLevel);
-        
-        TextView txtElemental 	= (TextView)findViewById(R.id.txtElemental);
-        eleLevel 				= readLevel(txtElemental, eleLevel);
-        
-        CheckBox cb_hideUncraftable = (CheckBox)findViewById(R.id.cb_hideUncraftable);
-        hideUncraftable	= cb_hideUncraftable.isChecked();
-        
-        CheckBox showDescriptionsCB = (CheckBox)findViewById(R.id.cb_showDescriptions);
-        showDescriptions = showDescriptionsCB.isChecked();
-
-        // makes sure that the values are no bigger than the max level available
-        arcLevel 	= Math.min(150, arcLevel);
-        divLevel 	= Math.min(150, divLevel);
-        eleLevel 	= Math.min(150, eleLevel);
-        anyLevel	= Math.max(arcLevel, Math.max(divLevel, eleLevel));
-        
-        // saves the levels to shared preferences
-        editor.putInt("arcLevel", arcLevel);
-        editor.putInt("divLevel", divLevel);
-        editor.putInt("eleLevel", eleLevel);
-        editor.putInt("anyLevel", anyLevel);
-        editor.putBoolean("hideUncraftable", hideUncraftable);
-        editor.putBoolean("showDescriptions", showDescriptions);
-        
-        // Don't forget to commit your edits!!!
-        editor.commit();
+		// This repeats the onPause save; onStop normally follows onPause, so both writes store the
+		// same values.
+		saveSettings();
 	}
 }
